The duration text given to each video resource is not always a valid UPnP duration. It is formatted in the phone's own locale, so on a device set to Persian or a similar language the digits come out in that script. Renderers and our own time parser cannot read them. A negative length also produces nonsense such as "0:00:-1". Durations should always use plain ASCII digits in H:MM:SS form, whatever the device language, and a negative length should count as zero. Existing positive values must keep exactly their current text.

formatDuration turns a millisecond count into the "H:MM:SS" text that ends up as a resource duration in the DIDL we serve to renderers. The video source calls it with the length of each video. The media server test feeds its output back through the jUPnP time parser and expects 90000 ms to read as 90 seconds and 360000000 ms to print as "100:00:00". So the string is part of a wire format, not a label for a human, and it has to be in the exact shape UPnP expects: unsigned decimal hours, then two-digit minutes and seconds, all in ASCII.

The current body calls String.format with only a pattern, which means the default locale of the device. Java's Formatter localises %d. It takes the zero digit from the locale's decimal format symbols and shifts every digit from there. For a locale whose number system is not Latin, such as Persian or several Arabic ones, 90000 ms comes out as "۰:۰۱:۳۰" instead of "0:01:30". No renderer and no UPnP time parser will accept that, so on those phones every served video has a duration that is unreadable at best and rejected at worst.

The file already knows about this trap. setDate builds its SimpleDateFormat with Locale.US and has a comment saying that keeps the digits ASCII whatever the device locale. formatDuration is the one formatter here that was left out. The natural fix matches setDate: pass Locale.US to String.format. Locale.ROOT would also give ASCII digits, but Locale.US is what the neighbouring method uses and is already imported, so staying with it keeps the two formatters consistent. Building the string by hand with StringBuilder and manual zero padding would work too, but it adds code for nothing String.format cannot already do once it has an explicit locale.

The second flaw is in the arithmetic for negative input. Java's division and remainder truncate toward zero, so each field keeps its own sign. For -1000 ms, seconds is -1, hours is 0, minutes is -1 / 60 % 60 which is 0, and seconds % 60 is -1, printed with %02d as "-1". The result is "0:00:-1". For -90000 ms, seconds is -90, minutes is -1 and the remainder is -30, giving "0:-1:-30". Neither is anything UPnP allows.

A negative video length can only be a bad value from the media store. Something like -1 as "unknown" is the likely case, but I would still have to check what the video source reads there. The duration format has no sign, so the honest output for such a value is zero. I clamp seconds with Math.max(0L, milliseconds / 1000) rather than taking the absolute value. Printing "0:01:30" for -90000 ms would claim a real length that nobody measured. Values between -999 and -1 ms already divide to 0 and print "0:00:00" today, so clamping only brings the larger negatives in line with that.

I keep the existing behaviour everywhere else. Leftover milliseconds are still truncated, so 3723999 ms still gives "1:02:03". Hours are still uncapped, so 360000000 ms still gives "100:00:00". A null argument still throws on unboxing. The video source passes Long.valueOf of a value and never null, and making null return something would hide a caller bug behind a fake "0:00:00". The method keeps its name and its Long parameter, so the call in the video source compiles unchanged.

The javadoc and the block comment need touching so they stay true. The javadoc says only "Milliseconds as H:MM:SS". I extend it to say this is the UPnP resource duration form and that negative values give "0:00:00". The inline comment about truncation and uncapped hours still holds. I add short notes on why the clamp exists and why the locale is fixed, pointing at setDate as the precedent so the next reader does not "simplify" the locale away.

For positive input under an English locale, the output is byte for byte what it is today. That matters because the two existing test expectations, "0:01:30" read back as 90 seconds and "100:00:00", must keep passing unchanged. For 90000 ms under a Persian default locale, the old code gives "۰:۰۱:۳۰" and the new code gives "0:01:30". For -90000 ms the old code gives "0:-1:-30" and the new code gives "0:00:00".

A test should pin down the locale independence. It would set Locale.setDefault to a locale with native digits such as "fa", call formatDuration(90000L), assert "0:01:30", and restore the default afterwards. It should also assert that formatDuration(-1000L) and formatDuration(-90000L) both return "0:00:00", and that formatDuration(3723999L) still returns "1:02:03" so the truncation rule is covered.

Nothing else in the file needs to change for this. setDate is already correct, and addResource stores whatever duration string it is handed. Once formatDuration stops producing localised or signed fields, the values reaching addResource from the video source are well-formed again without touching that method.

@@ -81,14 +81,21 @@
 	}
 
 	/**
-	 * Milliseconds as "H:MM:SS".
+	 * Milliseconds as "H:MM:SS", the form UPnP expects for a resource duration; a negative
+	 * length gives "0:00:00".
 	 */
 	public static String formatDuration(Long milliseconds) {
 		// Integer division drops leftover milliseconds, e.g. 3723999 ms gives 3723 s and
 		// "1:02:03"; hours are not capped, so 90000 s shows "25:00:00". A null argument throws on
 		// unboxing.
-		long seconds = milliseconds / 1000;
-		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		// Division and remainder keep the sign, so a negative length would put a minus sign in
+		// each field, such as "0:-1:-30" for -90000 ms; the duration format has no sign, so such
+		// a value counts as zero.
+		long seconds = Math.max(0L, milliseconds / 1000);
+		// As in setDate, the US locale keeps the digits ASCII whatever the device locale;
+		// otherwise a locale with native digits, such as Persian, gives a duration no UPnP
+		// parser can read.
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	public static void setDate(DIDLObject object, Date date) {
